The playlist interface only offers ways to inspect its order that also change playback. To find out whether a next or previous item exists, or what sits at a given position, a caller has to jump there with nextItem, previousItem or playItem and look at the result. Callers need to ask these questions without any side effect, for example to enable or disable skip buttons or to show what plays next. Every existing implementation must keep compiling and behave exactly as it does today.

The interface describes playlist navigation entirely through operations that move playback. The javadoc of nextItem says it "will jump to the next item", and it returns the item or null. previousItem and playItem(int) work the same way. For reading, the only tools are getSize, getCurrentItem, getCurrentItemIndex and the full list from getPlaylist. A caller that wants to ask "is there a next item?" must either jump and look at the result, or rebuild the arithmetic on the index and size by hand. The main implementation already uses nextItem() != null as a condition, and that form of check also moves the player, whether or not the caller wants that.

The cause is simple. Nothing in the contract separates querying from moving. UI code, such as skip buttons, a "playing next" label or a queue screen, would each compute currentIndex + 1 < size by itself. That check is easy to get wrong at the edges, for example with an empty playlist, where getCurrentItemIndex still has to return something at or above 0 because of its @IntRange(from = 0) annotation.

I want to add a small group of read-only helpers. hasNextItem and hasPreviousItem report whether a step forward or back exists. getItem(int) returns the item at a position, or null when the position is out of range. isEmpty reports whether the playlist holds no items. indexOf(PlayerConfig) returns where a given config sits. All five serve one purpose: looking at the playlist without moving playback. Each one sits next to the method it relates to, so the pairing is clear when reading the interface.

The interface has at least one implementer, SingleControllerPlaylist, and probably others elsewhere. Abstract methods would break every one of them. So each helper is a default method built only on getSize, getCurrentItemIndex and getPlaylist, which every implementation already provides. The project uses androidx and is probably built with Java 8 language features, so default methods should be available. That still has to be checked against the build setup. A separate helper class or static utility would also work, but it would split the contract and could not be overridden. An implementation that supports repeat or shuffle can override hasNextItem to tell the truth about its own rules.

The defaults describe plain linear order with no wrap-around, and the javadoc says so, so an implementation with repeat knows it should override. hasNextItem is getCurrentItemIndex() + 1 < getSize(). hasPreviousItem is getSize() > 0 && getCurrentItemIndex() > 0. getItem checks 0 <= index < getSize() before calling getPlaylist().get(index), so a bad index gives null and not an IndexOutOfBoundsException. That matches the nullable style of playItem. isEmpty is getSize() == 0. indexOf delegates to getPlaylist().indexOf, which returns -1 when the config is absent and otherwise relies on PlayerConfig's equality.

Here are some example values. Take a playlist of three items with the current index at 2. Today, the only way to learn that nothing follows is to call nextItem(). That returns null, presumably without moving, but it still goes through the jump path. With the helpers, hasNextItem() computes 2 + 1 < 3, which is false, and hasPreviousItem() is true. getItem(3) returns null and getItem(1) returns the middle config. Now take an empty playlist whose current index reports 0. hasNextItem() computes 0 + 1 < 0, which is false. hasPreviousItem() is false because the size is 0. isEmpty() is true, and getItem(0) is null.

Several edge cases are worth naming. If an implementation's current index ever goes past the size, for example while items are being removed, hasNextItem stays false, which is safe. hasPreviousItem could then say true even though previousItem might fail. An implementation that can reach that state should override the helper. getPlaylist may return a copy on each call. The main implementation wraps it in a new ArrayList when saving state, which suggests it may already hand back a copy or an unmodifiable view. Either way, one extra list per query is cheap for a playlist.

The helpers are not synchronized, while several implementation methods are. Each default reads size and index in separate calls, so a change made at the same moment on another thread can produce a stale answer. For UI state that is refreshed on playlist events, this is acceptable. The javadoc does not promise atomicity.

No existing method changes signature, return value or javadoc meaning. Every current call, such as addItem(getSize(), config), open(startIndex, list) or the nextItem() != null check, compiles and behaves as before. Nothing touches saved state or the parcelable keys, so restoring a saved playlist is unaffected.

A test should pin down the boundaries using a small fake implementation of the interface. For sizes 0, 1 and 3, at indices 0, the middle and the last, it should check hasNextItem, hasPreviousItem and isEmpty. It should check that getItem returns null for -1 and for the size, and the right config in range. It should check that indexOf returns -1 for a config not in the list. It should also confirm that none of these calls changes getCurrentItemIndex, since having no side effect is the whole point.

@@ -46,12 +46,33 @@
     PlayerConfig nextItem();
 
     /**
+     * Checks whether a next item exists without jumping to it. The default implementation
+     * follows the plain linear order of the {@link Playlist} and does not wrap around;
+     * implementations supporting repeat or shuffle should override it.
+     *
+     * @return true if {@link #nextItem()} would move to another item, otherwise false.
+     */
+    default boolean hasNextItem() {
+        return getCurrentItemIndex() + 1 < getSize();
+    }
+
+    /**
      * This will jump to the previous item in the {@link Playlist}.
      *
      * @return The previous item if present, otherwise null.
      */
     @Nullable
     PlayerConfig previousItem();
+
+    /**
+     * Checks whether a previous item exists without jumping to it. The default implementation
+     * follows the plain linear order of the {@link Playlist} and does not wrap around.
+     *
+     * @return true if {@link #previousItem()} would move to another item, otherwise false.
+     */
+    default boolean hasPreviousItem() {
+        return getSize() > 0 && getCurrentItemIndex() > 0;
+    }
 
     /**
      * This will jump to the item at the given index.
@@ -61,6 +82,20 @@
      */
     @Nullable
     PlayerConfig playItem(int positionIndex);
+
+    /**
+     * Returns the item at the given index without jumping to it.
+     *
+     * @param positionIndex index of the item to look up
+     * @return The item at the given index, or null if the index is out of range.
+     */
+    @Nullable
+    default PlayerConfig getItem(int positionIndex) {
+        if (positionIndex < 0 || positionIndex >= getSize()) {
+            return null;
+        }
+        return getPlaylist().get(positionIndex);
+    }
 
     /**
      * This will swap two items inside the current {@link Playlist}.
@@ -78,6 +113,14 @@
     int getSize();
 
     /**
+     * @return true if the {@link Playlist} holds no items, otherwise false.
+     * @see #getSize()
+     */
+    default boolean isEmpty() {
+        return getSize() == 0;
+    }
+
+    /**
      * @return The current item of the {@link Playlist}, may be null.
      * @see #getCurrentItemIndex()
      */
@@ -90,6 +133,16 @@
      */
     @IntRange(from = 0)
     int getCurrentItemIndex();
+
+    /**
+     * Looks up the position of the given item without jumping to it.
+     *
+     * @param playerConfig the item to look up
+     * @return The index of the item inside the {@link Playlist}, or -1 if it is not present.
+     */
+    default int indexOf(@NonNull PlayerConfig playerConfig) {
+        return getPlaylist().indexOf(playerConfig);
+    }
 
     /**
      * @return The items of the current {@link Playlist}.
